The wired headset menu has exactly four entries, but reaching one on a keypad phone means scrolling to it and then confirming. Releasing keys 1 to 4 should open the first to fourth entry directly, the same screen that OK opens for that entry.

Today `keyReleased` reacts to only one key: whatever `getKeyCode(Canvas.FIRE)` returns, which triggers `ok.performAction()`. Every other key code falls through and nothing happens. The dispatch lives entirely inside the anonymous `ok` soft key, and it reads its tag only from `getFocusedComponent().getAction()`. So the only way to open, say, the fourth entry is to move focus down three times and then press FIRE or OK. On a numeric keypad, a four-item list is exactly the case where digit shortcuts are expected.

I don't want to move focus with a digit and then reuse `ok`, because that would rely on a focus-setting API of `ListScreen` that this class never calls. The tags themselves are already public constants, so the simplest route goes through them. I'll lift the `equals` chain out of `ok` into a private `openAction(Object action)` on `Garnit`. `ok` then calls it with the focused tag, and `keyReleased` calls it with `ACTION_MEDIA`, `ACTION_LOW_FREQUENCIES`, `ACTION_SPEECH` or `ACTION_KEYPAD_SOUND` for `Canvas.KEY_NUM1` through `KEY_NUM4`. The digits follow the order in which the constructor adds the labels, so digit n matches the n-th visible row. Inside the anonymous class I'll call it as `Garnit.this.openAction` so that no member of `SoftKey` can shadow it.

The FIRE check stays first, so a device that happens to map FIRE onto a digit keeps its current behaviour. Unknown tags still fall through every branch, and I'll move the comment saying so onto the new method so it stays true. The back key and the `Sound` navigation don't change. A test should check that releasing `KEY_NUM3` opens the `TextF` bound to 0x121F5551 and that releasing FIRE still dispatches on the focused entry.

For example, releasing `KEY_NUM2` (key code 50) currently does nothing. With the change it opens `TextF(0x121F5638, …)`, the same screen that OK opens when the second entry is focused. Releasing `KEY_NUM5` does nothing both before and after.

@@ -48,14 +48,21 @@
 		if (keyCode==this.getKeyCode(Canvas.FIRE)){
 			ok.performAction();
 		}
+		else if (keyCode==Canvas.KEY_NUM1)
+			openAction(ACTION_MEDIA);
+		else if (keyCode==Canvas.KEY_NUM2)
+			openAction(ACTION_LOW_FREQUENCIES);
+		else if (keyCode==Canvas.KEY_NUM3)
+			openAction(ACTION_SPEECH);
+		else if (keyCode==Canvas.KEY_NUM4)
+			openAction(ACTION_KEYPAD_SOUND);
 		
 	}
-	public final SoftKey ok=new SoftKey("OK"){
-		public void performAction() // Команда для клавиши Ok;
-	{
-		// A tag that matches none of the four constants falls through every branch, and the screen
-		// stays as it is.
-		Object action=getFocusedComponent().getAction();
+	/**
+	 * Opens the TextF screen for one of the four action tags. A tag that matches none of the four
+	 * constants falls through every branch, and the screen stays as it is.
+	 */
+	private void openAction(Object action){
 		if (ACTION_MEDIA.equals(action))
 			ScreenManager.goForward(new TextF(0x121F5635, "\u0413\u0430\u0440\u043d\u0438\u0442\u0443\u0440\u0430. Media"));
 		else if (ACTION_LOW_FREQUENCIES.equals(action))
@@ -65,6 +72,11 @@
 		else if (ACTION_KEYPAD_SOUND.equals(action))
 			ScreenManager.goForward(new TextF(0x121F555D, "\u0413\u0430\u0440\u043d\u0438\u0442\u0443\u0440\u0430. \u0417\u0432\u0443\u043a \u043a\u043b\u0430\u0432\u044b"));
 	}
+	public final SoftKey ok=new SoftKey("OK"){
+		public void performAction() // Команда для клавиши Ok;
+	{
+		Garnit.this.openAction(getFocusedComponent().getAction());
+	}
 	};
 	public final SoftKey nazad=new SoftKey("\u041d\u0430\u0437\u0430\u0434"){
 		public void performAction() // Команда для клавиши Назад;
